Every section drawn by ScreenContent opens its layout nodes with the same dozen lines, pasted once per row, column and box, thirteen times in all. The copies differ only in variable names, so a node given a neighbour's policy or key hash is easy to write and hard to spot. Any correction to the sequence also has to be repeated thirteen times. Please have the sequence written in one place and used by all six sections, so that each branch reads as its own layout. What is emitted, and in which order, must stay exactly the same for every kind.

Each branch of invoke builds its layout by hand. For every row, column or box it computes a policy, a key hash, the locals and a content value, and then runs a fixed block. That block calls composer.a0(), calls either composer.k(...) or composer.k0() depending on composer.S, passes the policy and the locals to q0.z_2.x, conditionally writes the key hash through g2_2.j, and finally passes the content to q0.z_2.x.

The block occurs thirteen times: three times each in kinds 0, 2 and 3, twice in the else branch, and once each in kinds 1 and 4. The logic is the same every time and only the names of the four values change. The comment in kind 0 already calls it the node-opening sequence repeated throughout the file, so the duplication is known and simply has no function of its own.

The real cost is in the names. In kind 3 the same sequence is run with rowPolicy, then boxPolicy, then columnPolicy, each alongside its own key hash, locals and content. If someone copies the box block to add another node and forgets one name, the code still compiles, because the outer values are still in scope. The key hash is the worst case, since each block mentions it three times. Nothing in the surrounding lines would point to the slip.

The copies are also not spelled alike. Kinds 0, 2, 3 and else first store z1.i.e, z1.i.d, z1.i.f and z1.i.c in locals called setMeasurePolicy, setLocals, setKeyHash and setModifier. Kinds 1 and 4 store only z1.i.f and pass the other three directly. A reader has to compare the two forms to learn that they do the same thing. With a single sequence those locals, and nodeFactory with them, have no further use in any branch.

I therefore add one private function to the class, openNode, which takes the composer, the policy, the key hash, the locals and the content. Its body is the existing block with z1.i.b, z1.i.e, z1.i.d, z1.i.f and z1.i.c written in place. Each of the thirteen sites becomes one call that names its four values once. The function is private because the sequence only makes sense inside these branches, so the class offers callers nothing new.

I considered moving the reads of the key hash, the locals and the content into the function as well, which would save three more lines per node. The content comes from c1.a_2.c applied to a modifier, and it is computed after the key hash and the locals today. If the caller passed in a finished content value, that value would be computed before the two reads, and the order of calls on the composer would change. Passing a lambda would keep the order but make every call harder to read. I leave the reads in the branches, where the existing comment in kind 0 about reading them before a0() still holds.

The other tempting design is a function that also takes the node's children as a lambda and closes the node itself. It would remove the risk of a missing composer.q(true), but the body of every branch would have to move inside nested lambdas, including the parts that have nothing to do with opening nodes. That is a much larger rewrite for a different benefit. Instead, the KDoc of openNode states that each call needs one matching composer.q(true), and the comment in kind 0 keeps its remark about the three closing calls.

The parameter types need some care. The policy, the locals and the content are different kinds of values, yet all of them already go to the first parameter of q0.z_2.x, so I declare them as Any?. I declare keyHash as Int, which is probably what q0.z_2.o returns, and the compiler will confirm it at the first call. The price of Any? is that swapping locals and content in a call would compile. The order policy, key hash, locals, content matches the order in which the branches declare them, which keeps such a swap easy to see.

The condition around the key hash has to survive exactly. It is composer.S || composer.M() != keyHash, and the short circuit matters, because M() is not called at all when composer.S is true. M() probably moves the composer on to its next slot, so calling it once too often could shift later reads. I keep the condition as one expression, in the same position between the write of the locals and the write of the content, and I do not read M() into a local beforehand.

Take the outer row of kind 0 with composer.S false, a key hash of 17 and a stored value of 17. Today the code calls a0() and k0(), passes the policy and the locals to q0.z_2.x, reads M(), finds 17 equal to 17, skips g2_2.j and passes the content on. Through openNode the calls are the same and come in the same order. If the stored value is 42 instead, both forms call g2_2.j(17, composer, 17, z1.i.f) before the content is passed.

Now take the Exit Alert row of kind 2 with composer.S true and a key hash of 5. The present lines call a0(), then k with z1.i.b, write the policy and the locals, skip M() because the left side of the condition is already true, call g2_2.j with 5 twice, and write the content. The new call openNode(composer, exitPolicy, exitKeyHash, exitLocals, exitContent) leads to that same list. The only difference is that the z1.i fields are read inside the function and not through locals set up by the outer column.

Two comments have to move with the code. The explanation of when the key hash is written sits in kind 0 only, although it applies to all thirteen nodes, so it belongs in openNode. The sentence at the top of the file that describes calling a0() and then writing each value should say that the values are handed to openNode. The comments that describe what each row or box contains remain correct and stay with their branches.

Converting only the branches with several nodes would be smaller, but kinds 1 and 4 would then keep a second and a third copy of the sequence, in the other spelling. Someone who later corrects openNode could easily miss them. Converting all six branches is what makes the function the only place that calls a0().

A test should use a recording composer and compare the sequence of calls for each kind, once with composer.S true and once with it false. With composer.S false it should cover both a matching and a differing stored key hash, and it should check that M() is not called by the key hash condition when composer.S is true. It should also check that each a0() is followed later by its own q(true). Kinds 0 and 3 deserve the closest look, because they open three nodes and their columns use the same four variable names.

@@ -4,7 +4,7 @@
  * first tests those flags together with composer.B() and calls composer.S() in place of emitting
  * anything when the test passes. Otherwise it casts state and data to its own types and emits
  * nested layout nodes through one repeated sequence: compute a policy, key hash, locals and
- * content, call a0(), then write each value through q0.z_2.x. Callbacks passed on to child calls
+ * content, then hand all four to openNode. Callbacks passed on to child calls
  * are kept in composer slots and rebuilt only under the conditions each branch checks.
  */
 package app.pairing2
@@ -42,6 +42,28 @@
     val state: Any?,
     val data: Any?
 ) : Function2<Any?, Any?, Any> {
+
+    /**
+     * Opens one layout node and writes its policy, locals, key hash and content, in that order.
+     * The caller reads all four values before this call, because a0() here opens the node, and
+     * matches each call with one composer.q(true) after emitting the node's children.
+     */
+    private fun openNode(composer: q0.r, policy: Any?, keyHash: Int, locals: Any?, content: Any?) {
+        composer.a0()
+        if (composer.S) {
+            composer.k(z1.i.b)
+        } else {
+            composer.k0()
+        }
+        q0.z_2.x(policy, composer, z1.i.e)
+        q0.z_2.x(locals, composer, z1.i.d)
+        // The key hash is written when composer.S is true, or when the value read by M() differs
+        // from the freshly computed hash; otherwise the stored one is left alone.
+        if (composer.S || composer.M() != keyHash) {
+            g2_2.j(keyHash, composer, keyHash, z1.i.f)
+        }
+        q0.z_2.x(content, composer, z1.i.c)
+    }
 
     /**
      * Entry point for every kind. All six branches cast receiver to q0.r and arg2 to Number, so
@@ -89,48 +111,16 @@
                     val keyHash = q0.z_2.o(composer)
                     val locals = composer.l()
                     val rowContent = c1.a_2.c(rowModifier, composer)
-                    val nodeFactory = z1.i.b
-                    // Node-opening sequence repeated throughout the file: a0(), then
-                    // k(nodeFactory) when composer.S is true, otherwise k0(). Each a0() here is
-                    // later matched by one composer.q(true); in this branch the three opened nodes
-                    // are closed at the three q(true) calls near the end.
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.k0()
-                    }
-                    val setMeasurePolicy = z1.i.e
-                    q0.z_2.x(rowPolicy, composer, setMeasurePolicy)
-                    val setLocals = z1.i.d
-                    q0.z_2.x(locals, composer, setLocals)
-                    val setKeyHash = z1.i.f
-                    // The key hash is written when composer.S is true, or when the value read by
-                    // M() differs from the freshly computed hash; otherwise the stored one is left
-                    // alone.
-                    if (composer.S || composer.M() != keyHash) {
-                        g2_2.j(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    val setModifier = z1.i.c
-                    q0.z_2.x(rowContent, composer, setModifier)
+                    // Each openNode call is later matched by one composer.q(true); in this branch
+                    // the three opened nodes are closed at the three q(true) calls near the end.
+                    openNode(composer, rowPolicy, keyHash, locals, rowContent)
                     // Inner row grouping the 40f icon box, a spacer and the text column, using
                     // arrangement a0.k_2.a with the same alignment and flag 48 in place of 54.
                     val innerPolicy = a0.q0_2.a(a0.k_2.a, alignment, composer, 48)
                     val innerKeyHash = q0.z_2.o(composer)
                     val innerLocals = composer.l()
                     val innerContent = c1.a_2.c(modifier, composer)
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.k0()
-                    }
-                    q0.z_2.x(innerPolicy, composer, setMeasurePolicy)
-                    q0.z_2.x(innerLocals, composer, setLocals)
-                    if (composer.S || composer.M() != innerKeyHash) {
-                        g2_2.j(innerKeyHash, composer, innerKeyHash, setKeyHash)
-                    }
-                    q0.z_2.x(innerContent, composer, setModifier)
+                    openNode(composer, innerPolicy, innerKeyHash, innerLocals, innerContent)
                     // The box is 40f square on the base modifier and filled with darkGray using a
                     // shape from f0.e_2.a(8f); it holds no child content.
                     val iconBoxModifier = androidx.compose.foundation.layout.c_2.i(modifier, 40f)
@@ -144,18 +134,7 @@
                     val columnKeyHash = q0.z_2.o(composer)
                     val columnLocals = composer.l()
                     val columnContent = c1.a_2.c(modifier, composer)
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.k0()
-                    }
-                    q0.z_2.x(columnPolicy, composer, setMeasurePolicy)
-                    q0.z_2.x(columnLocals, composer, setLocals)
-                    if (composer.S || composer.M() != columnKeyHash) {
-                        g2_2.j(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    q0.z_2.x(columnContent, composer, setModifier)
+                    openNode(composer, columnPolicy, columnKeyHash, columnLocals, columnContent)
                     // The title gets size 16 and FontWeight.Bold; the subtitle below gets gray at
                     // size 12 with no weight.
                     k4_2.b(item.title, null, j1.q.f, l0.a_2.A(16), FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0, null, composer,
@@ -209,20 +188,7 @@
                     val keyHash = q0.z_2.o(composer)
                     val locals = composer.l()
                     val columnContent = c1.a_2.c(columnModifier, composer)
-                    val nodeFactory = z1.i.b
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.k0()
-                    }
-                    q0.z_2.x(columnPolicy, composer, z1.i.e)
-                    q0.z_2.x(locals, composer, z1.i.d)
-                    val setKeyHash = z1.i.f
-                    if (composer.S || composer.M() != keyHash) {
-                        g2_2.j(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    q0.z_2.x(columnContent, composer, z1.i.c)
+                    openNode(composer, columnPolicy, keyHash, locals, columnContent)
                     // Reads the current value on each pass; a non-String value throws
                     // ClassCastException here.
                     val firstValue = firstField.value as String
@@ -287,23 +253,7 @@
                     val keyHash = q0.z_2.o(composer)
                     val locals = composer.l()
                     val columnContent = c1.a_2.c(columnModifier, composer)
-                    val nodeFactory = z1.i.b
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.k0()
-                    }
-                    val setMeasurePolicy = z1.i.e
-                    q0.z_2.x(columnPolicy, composer, setMeasurePolicy)
-                    val setLocals = z1.i.d
-                    q0.z_2.x(locals, composer, setLocals)
-                    val setKeyHash = z1.i.f
-                    if (composer.S || composer.M() != keyHash) {
-                        g2_2.j(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    val setModifier = z1.i.c
-                    q0.z_2.x(columnContent, composer, setModifier)
+                    openNode(composer, columnPolicy, keyHash, locals, columnContent)
                     // The caption uses the value truncated to Int before formatting, so 250.9f is
                     // passed as 250 and the fraction never shows, while the slider below gets the
                     // untruncated radiusValue.
@@ -366,18 +316,7 @@
                     val enterKeyHash = q0.z_2.o(composer)
                     val enterLocals = composer.l()
                     val enterContent = c1.a_2.c(enterRowModifier, composer)
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.k0()
-                    }
-                    q0.z_2.x(enterPolicy, composer, setMeasurePolicy)
-                    q0.z_2.x(enterLocals, composer, setLocals)
-                    if (composer.S || composer.M() != enterKeyHash) {
-                        g2_2.j(enterKeyHash, composer, enterKeyHash, setKeyHash)
-                    }
-                    q0.z_2.x(enterContent, composer, setModifier)
+                    openNode(composer, enterPolicy, enterKeyHash, enterLocals, enterContent)
                     val gray = j1.q.d
                     k4_2.b("Enter Alert", null, gray, l0.a_2.A(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                         3462, 0, 131058)
@@ -400,18 +339,7 @@
                     val exitKeyHash = q0.z_2.o(composer)
                     val exitLocals = composer.l()
                     val exitContent = c1.a_2.c(exitRowModifier, composer)
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.k0()
-                    }
-                    q0.z_2.x(exitPolicy, composer, setMeasurePolicy)
-                    q0.z_2.x(exitLocals, composer, setLocals)
-                    if (composer.S || composer.M() != exitKeyHash) {
-                        g2_2.j(exitKeyHash, composer, exitKeyHash, setKeyHash)
-                    }
-                    q0.z_2.x(exitContent, composer, setModifier)
+                    openNode(composer, exitPolicy, exitKeyHash, exitLocals, exitContent)
                     k4_2.b("Exit Alert", null, gray, l0.a_2.A(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462,
                         0, 131058)
                     // A key separate from the Enter row's, so each switch keeps its own remembered
@@ -460,23 +388,7 @@
                     val keyHash = q0.z_2.o(composer)
                     val locals = composer.l()
                     val rowContent = c1.a_2.c(rowModifier, composer)
-                    val nodeFactory = z1.i.b
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.k0()
-                    }
-                    val setMeasurePolicy = z1.i.e
-                    q0.z_2.x(rowPolicy, composer, setMeasurePolicy)
-                    val setLocals = z1.i.d
-                    q0.z_2.x(locals, composer, setLocals)
-                    val setKeyHash = z1.i.f
-                    if (composer.S || composer.M() != keyHash) {
-                        g2_2.j(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    val setModifier = z1.i.c
-                    q0.z_2.x(rowContent, composer, setModifier)
+                    openNode(composer, rowPolicy, keyHash, locals, rowContent)
                     // A 40f square clipped with f0.e_2.a; the background fill is added to this
                     // chain below.
                     val clippedBox = a.a_2.v(androidx.compose.foundation.layout.c_2.i(modifier, 40f), f0.e_2.a)
@@ -498,18 +410,7 @@
                     val boxKeyHash = q0.z_2.o(composer)
                     val boxLocals = composer.l()
                     val boxContent = c1.a_2.c(boxModifier, composer)
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.k0()
-                    }
-                    q0.z_2.x(boxPolicy, composer, setMeasurePolicy)
-                    q0.z_2.x(boxLocals, composer, setLocals)
-                    if (composer.S || composer.M() != boxKeyHash) {
-                        g2_2.j(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                    }
-                    q0.z_2.x(boxContent, composer, setModifier)
+                    openNode(composer, boxPolicy, boxKeyHash, boxLocals, boxContent)
                     val icon: androidx.compose.ui.graphics.vector.ImageVector
                     // A granted permission shows the check icon built here; otherwise
                     // Icons.Filled.Close is used.
@@ -557,18 +458,7 @@
                     val columnKeyHash = q0.z_2.o(composer)
                     val columnLocals = composer.l()
                     val columnContent = c1.a_2.c(weightedModifier, composer)
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.k0()
-                    }
-                    q0.z_2.x(columnPolicy, composer, setMeasurePolicy)
-                    q0.z_2.x(columnLocals, composer, setLocals)
-                    if (composer.S || composer.M() != columnKeyHash) {
-                        g2_2.j(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    q0.z_2.x(columnContent, composer, setModifier)
+                    openNode(composer, columnPolicy, columnKeyHash, columnLocals, columnContent)
                     k4_2.b(permission.title, null, j1.q.f, l0.a_2.A(16), FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0, null,
                         composer, 200064, 0, 131026)
                     k4_2.b(permission.description, null, j1.q.d, l0.a_2.A(12), null, 0L, null, 0L, 0, false, 0, 0, null,
@@ -608,20 +498,7 @@
                     val keyHash = q0.z_2.o(composer)
                     val locals = composer.l()
                     val rowContent = c1.a_2.c(rowModifier, composer)
-                    val nodeFactory = z1.i.b
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.k0()
-                    }
-                    q0.z_2.x(rowPolicy, composer, z1.i.e)
-                    q0.z_2.x(locals, composer, z1.i.d)
-                    val setKeyHash = z1.i.f
-                    if (composer.S || composer.M() != keyHash) {
-                        g2_2.j(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    q0.z_2.x(rowContent, composer, z1.i.c)
+                    openNode(composer, rowPolicy, keyHash, locals, rowContent)
                     k4_2.b(app.name, null, j1.q.f, l0.a_2.A(16), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0,
                         131058)
                     composer.X(1449527191)
@@ -663,41 +540,14 @@
                     val keyHash = q0.z_2.o(composer)
                     val locals = composer.l()
                     val rowContent = c1.a_2.c(rowModifier, composer)
-                    val nodeFactory = z1.i.b
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.k0()
-                    }
-                    val setMeasurePolicy = z1.i.e
-                    q0.z_2.x(rowPolicy, composer, setMeasurePolicy)
-                    val setLocals = z1.i.d
-                    q0.z_2.x(locals, composer, setLocals)
-                    val setKeyHash = z1.i.f
-                    if (composer.S || composer.M() != keyHash) {
-                        g2_2.j(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    val setModifier = z1.i.c
-                    q0.z_2.x(rowContent, composer, setModifier)
+                    openNode(composer, rowPolicy, keyHash, locals, rowContent)
                     // Inner row grouping the search icon, a spacer and the label, closed by the
                     // first q(true) below before the switch is emitted.
                     val innerPolicy = a0.q0_2.a(a0.k_2.a, alignment, composer, 48)
                     val innerKeyHash = q0.z_2.o(composer)
                     val innerLocals = composer.l()
                     val innerContent = c1.a_2.c(modifier, composer)
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.k0()
-                    }
-                    q0.z_2.x(innerPolicy, composer, setMeasurePolicy)
-                    q0.z_2.x(innerLocals, composer, setLocals)
-                    if (composer.S || composer.M() != innerKeyHash) {
-                        g2_2.j(innerKeyHash, composer, innerKeyHash, setKeyHash)
-                    }
-                    q0.z_2.x(innerContent, composer, setModifier)
+                    openNode(composer, innerPolicy, innerKeyHash, innerLocals, innerContent)
                     val settingIcon = Icons.Filled.Search
                     // The icon is tinted with the accent color and placed with flags 3120 and 4,
                     // with no modifier of its own.
